The `result` helper in the backend tests can hand back an outcome that the test has already seen. When a test makes a second call through the same repository, the helper may return the reply to the first call before the second one has posted anything. A chained check could then pass or fail on old data. Each call to `result` should give a newly posted outcome.

`result` runs the main looper, reads `liveData.value`, and returns that value as soon as it is non-null and not `NetworkResult.Loading`. This is right for the first read of a LiveData, because the value is null until something is posted. It is wrong for a later read, because a LiveData keeps its last value. After the first `result` returns, the finished outcome is still there. Unless the next call has already delivered `Loading` or its own outcome, the condition is true at once for the old one. The file header says that several tests chain calls, so a repeated read of one LiveData is probably already happening. Whether a repository always posts `Loading` early enough to hide the problem depends on its own code, and the helper should not rely on that.

Take a LiveData that holds an outcome called first, which `result` has already returned, while a second outcome is posted 100 ms later. Under the present condition, the next `result` call sees first, which is non-null and not `Loading`, and returns it immediately. Under the new condition, first is the same instance as the one remembered for that LiveData, so the loop keeps polling until second arrives and returns second. A LiveData that has never been read has no remembered entry, so its first finished value is returned exactly as today.

I keep the memory in the test class, as a map from each LiveData to the last outcome returned for it. The alternative is to have callers pass in the previous outcome, but then every chained test has to remember to do so, and forgetting it brings the fault back silently. Resetting the LiveData between calls is no option either, since `result` only receives the read-only `LiveData` type. JUnit creates a new instance of the test class for each test method, so the map never carries over between tests.

The comparison has to be by identity, not equality. Two calls can legitimately produce outcomes with the same content, and if `NetworkResult` compares by content, an equality check would reject the second outcome and wait until the deadline. This assumes that a repository creates a new `NetworkResult` for each outcome, which is probably so but still has to be checked. If a test asks again without any new outcome being posted, the existing deadline now ends the wait with "no result posted", which is a more honest failure than old data. The file header and the comments around the condition have to state the new rule.

A test should pin the helper down without depending on how quickly a repository posts. I take two real outcomes from two separate repositories, put the first in a `MutableLiveData`, and read it once. Another thread then posts the second after a short pause, and the next read must return that very instance. The present condition fails this test because it returns the first outcome again. If the thread happens to post before the second read starts, the new condition still gives the right answer, so the timing cannot make the test flaky.

@@ -4,13 +4,15 @@
  * property named by BackendUrlInterceptor, and clears Firestore's local data; tearDown undoes
  * both. `api` builds every Retrofit interface on one shared client that carries the interceptor,
  * so requests sent to the real base URLs reach the backend. `result` polls a repository's LiveData
- * while running the main looper until a non-Loading value appears. Several tests chain calls, so a
+ * while running the main looper until a non-Loading value appears that it has not already returned
+ * for that LiveData. Several tests chain calls, so a
  * write through one repository is checked by a read through another.
  */
 package com.syretor.atdmobileapp.backend
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
@@ -108,7 +110,16 @@
         .build()
         .create(T::class.java)
 
-    /** The first result after Loading, with the main looper run while the request is under way. */
+    /**
+     * The value `result` last returned for each LiveData. A LiveData keeps its value after a call
+     * has finished, so this is what tells an old outcome from the one a later call posts.
+     */
+    private val returned = mutableMapOf<LiveData<*>, NetworkResult<*>>()
+
+    /**
+     * The first result after Loading that was not already returned for this LiveData, with the main
+     * looper run while the request is under way.
+     */
     private fun <T> result(liveData: LiveData<NetworkResult<T>>): NetworkResult<T> {
         // Ten-second limit; once it passes, check throws IllegalStateException with "no result
         // posted".
@@ -118,14 +129,37 @@
             // reach the LiveData before it is read.
             shadowOf(Looper.getMainLooper()).idle()
             val value = liveData.value
-            // A null value means nothing has been posted yet, and Loading means the call is still
-            // under way; either keeps the loop polling.
-            if (value != null && value !is NetworkResult.Loading) return value
+            // A null value means nothing has been posted yet, Loading means the call is still under
+            // way, and the instance returned last time belongs to an earlier call; each keeps the
+            // loop polling. Identity is compared, since two calls may post equal outcomes.
+            if (value != null && value !is NetworkResult.Loading && value !== returned[liveData]) {
+                returned[liveData] = value
+                return value
+            }
             check(System.currentTimeMillis() < deadline) { "no result posted" }
             // The request runs on another thread, so the loop waits 20 ms between looks instead of
             // spinning.
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun resultWaitsForValueNotYetReturned() {
+        // Two separate repositories, so that each outcome is the first one of its own LiveData.
+        val (first, second) = listOf("215/55R17", "tire").map { keyword ->
+            val repository = ProductByKeywordRepository(api<ProductsApi>(API))
+            repository.getProductByKeyword(ProductByKeywordRequest("1001", keyword))
+            result(repository.productByKeywordResult)
+        }
+        val liveData = MutableLiveData(first)
+        assertTrue(result(liveData) === first)
+
+        // The pause leaves the first outcome in place while the next read starts polling.
+        Thread {
+            Thread.sleep(100)
+            liveData.postValue(second)
+        }.start()
+        assertTrue(result(liveData) === second)
     }
 
     @Test
